Setting attributes on controlled objects converts each value through the shared attribute-value conversion helper, once per attribute. Today every call walks a chain of string comparisons against the type names before it looks at the value. That happens even though a non-null value gives the same result, its own toString(), whatever the type. On large attribute updates this is wasted work on a hot loop. The conversion should decide from the value first and only consult the type when the value is null. Results, defaults and the exception for a null type must stay exactly as they are.

The helper validateAttributeValue takes an Object value and a String attrType and returns the string form that goes into the values array when a controlled object's attributes are set. That caller invokes it inside a loop, once per attribute, so it runs many times per command and is worth making cheap.

The current body is an if/else chain of attrType.equals comparisons against Attribute.BOOLEAN_BASE_TYPE, UP_BOOLEAN_TYPE, INTEGER_BASE_TYPE, FLOAT_BASE_TYPE, STRING_BASE_TYPE and TEXT_BASE_TYPE. Every branch, and the fall-through after the chain, has the same shape: if value is null, return a type-specific default, otherwise return value.toString(). The comment above the method already says so: a non-null value always yields value.toString() whatever the type. So whenever the value is non-null, every comparison made before reaching a branch is work that cannot affect the result.

How much work that is depends on the type. A boolean attribute matches on the first comparison. An integer needs three, because both boolean checks fail first. A float needs four, a string five, and a text attribute or any unknown type runs all six before returning. Attributes are mostly strings and text in practice, so the common case is also the slowest one. Each failing equals call is cheap, but it runs on every attribute of every set-attributes command.

The fix is to test the value before the type. If the value is non-null, return value.toString() immediately. Only a null value needs the type, and then only to choose a default. For that lookup I want a constant-time step rather than a shorter chain, so I build a private static unmodifiable map from type name to default string. It is filled once in a static initializer: "false" for boolean and upboolean, "0" for integer, "0.0" for float, and "" for string and text. I fill the map with the same String.valueOf(false), String.valueOf(0) and String.valueOf(0.0f) expressions the chain uses today. That way the default texts come from the same calls and cannot drift. The string and text entries are not strictly needed, since a missing key also falls back to "", but listing them keeps every supported type visible in one place.

I could instead switch on the string, or reorder the chain so string and text come first. Reordering only moves the cost onto other types and still makes comparisons for non-null values, which never need them. A string switch would also depend on the language level the project builds with, which I would still have to check. The value-first test removes the comparisons entirely for the common case, and the map handles the rarer null case with one hash lookup. I am not caching any results, only a fixed table of defaults that never changes.

Exceptions need care. Today a null attrType throws NullPointerException from the first attrType.equals call, before value.toString() is ever reached. The comment says attrType must not be null, but callers may still depend on that failure. With the value checked first, a null attrType plus a non-null value would quietly return the string instead, and HashMap.get(null) would quietly return null for a null value. To keep the current behaviour I throw a plain NullPointerException first when attrType is null. It has no message, just like the one thrown implicitly today. It also still comes before value.toString(), so if both would fail, the same exception wins as now.

The order of the other effects stays the same. For a non-null value the method still calls value.toString() exactly once and returns its result. A toString() that throws still propagates unchanged. For a null value the method never calls toString(), as before.

Take a value of "abc" with attrType equal to Attribute.TEXT_BASE_TYPE. Today the method compares the type six times and returns "abc". Afterwards it does one null check on attrType and one on value, then returns "abc". Now take a null value with Attribute.FLOAT_BASE_TYPE. Today the fourth comparison matches and the method returns String.valueOf(0.0f), which is "0.0". Afterwards the map lookup returns the same "0.0" that was stored at class initialisation. A null value with an unknown type such as "xyz" gives "" both times: today through the fall-through return, afterwards because the lookup returns null and the method substitutes "".

The comment above the method has to change. It currently lists the defaults as if the type decided everything. It should say that a non-null value is returned before the type is looked at, and that the null defaults come from the table. The listed default strings stay as they are because they are still true. The short comment about unsupported types producing an empty string stays next to the fallback, where it still applies.

The change needs java.util.HashMap and java.util.Collections next to the existing java.util.Map import. Nothing else in the class changes. The getRequired and getOptional accessors do not go through this helper, and their lookups are already a single map get plus a cast. The method signature and name stay the same, so the set-attributes command compiles and receives the same strings.

A test should pin down the full table of outcomes. For each supported type and for an unknown type name, a null value must give exactly "false", "false", "0", "0.0", "", "" and "". For a non-null value the result must equal value.toString() for every type, including a type that does not match the value, such as an Integer passed with the boolean type. It should also check that a null attrType still throws NullPointerException whether the value is null or not. Finally it should check that a value whose toString() throws still propagates that exception.

I also want to confirm the static initializer is safe. It only reads the Attribute type constants. Those are probably compile-time string constants, and even if they are not, they are initialised before this class uses them. The map is wrapped as unmodifiable and never exposed, so no caller can change the defaults at runtime.

@@ -5,6 +5,8 @@
 import com.torlavex.cm.internal.objectapi.error.ProductAPIErrors;
 import com.torlavex.cm.objectapi.exception.MissingAttributeException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +19,23 @@
 
     // Only static helpers; no instances.
     private AttributeUtils() {}
+
+    /**
+     * Default string values used by <tt>validateAttributeValue</tt> when the attribute value is null, keyed by
+     * attribute type. Types not in this map default to the empty string.
+     */
+    private static final Map<String, String> NULL_VALUE_DEFAULTS;
+
+    static {
+        Map<String, String> defaults = new HashMap<String, String>();
+        defaults.put(Attribute.BOOLEAN_BASE_TYPE, String.valueOf(false));
+        defaults.put(Attribute.UP_BOOLEAN_TYPE, String.valueOf(false));
+        defaults.put(Attribute.INTEGER_BASE_TYPE, String.valueOf(0));
+        defaults.put(Attribute.FLOAT_BASE_TYPE, String.valueOf(0.0f));
+        defaults.put(Attribute.STRING_BASE_TYPE, "");
+        defaults.put(Attribute.TEXT_BASE_TYPE, "");
+        NULL_VALUE_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
     
     /**
      * Return the <tt>String</tt> value of the given attribute if it is found in the <tt>attributeMap</tt>. If the
@@ -94,22 +113,20 @@
         return booleanAttributeValue;
     }
     
-    // attrType must not be null. A non-null value always returns value.toString(), whatever the
-    // type. A null value becomes the type's default: "false" for boolean and upboolean, "0" for
-    // integer, "0.0" for float, and "" for every other type, including unknown ones.
+    // attrType must not be null; a null attrType throws NullPointerException. A non-null value
+    // always returns value.toString(), whatever the type, and is returned without comparing the
+    // type. A null value becomes the type's default from NULL_VALUE_DEFAULTS: "false" for boolean
+    // and upboolean, "0" for integer, "0.0" for float, and "" for every other type, including
+    // unknown ones.
     public static String validateAttributeValue(Object value, String attrType) {
-	      if (attrType.equals(Attribute.BOOLEAN_BASE_TYPE)
-	    		    || attrType.equals(Attribute.UP_BOOLEAN_TYPE)) {
-    	  return (value == null) ? String.valueOf(false) : value.toString();
-		} if (attrType.equals(Attribute.INTEGER_BASE_TYPE)) {
-    	  return (value == null) ? String.valueOf(0) : value.toString();
-		} else if (attrType.equals(Attribute.FLOAT_BASE_TYPE)) {
-	      return (value == null) ? String.valueOf(0.0f) : value.toString();
-		} else if (attrType.equals(Attribute.STRING_BASE_TYPE)
-			|| attrType.equals(Attribute.TEXT_BASE_TYPE)) {
-		  return (value == null) ? "" : value.toString();
-		}
-	      //empty string if value does not conform to supported types
-		  return (value == null) ? "" : value.toString();
-	}
+        if (attrType == null) {
+            throw new NullPointerException();
+        }
+        if (value != null) {
+            return value.toString();
+        }
+        String defaultValue = NULL_VALUE_DEFAULTS.get(attrType);
+        //empty string if value does not conform to supported types
+        return (defaultValue == null) ? "" : defaultValue;
+    }
 }
